The tenant test for the Mine tab repeats itself. Each of its three record screens is opened with the same click, follow and settle steps written out again. The house name is typed in four places, and the city and district codes in two, although the test depends on them matching. The four counters are checked one at a time, so the first wrong one hides the rest. Please make the test state each of these things once, and have a counter failure show all four values. Every present check must stay, with the same requests and the same expected texts.

The tenant test does four jobs in one body: it prepares records through the API, reads the counters of the tab, walks through the record screens behind the chat, favourite and demand counters, and checks the page that the write-demand link starts. The checks themselves are sound. What bothers me is how much of the body is the same text again, and that several literals have to agree with each other without anything saying so.

The clearest repetition is opening a record screen. For chat, favourites and demands the test calls performClick on the counter, then TestApp.follow with MineRecordActivity, then TestApp.settle, and only then looks at the result. The settle step is easy to forget when someone adds a fourth screen, and a forgotten one probably shows up as an empty list, not as a clear mistake. The comment explaining why all three screens share a class also sits inside the first of the three blocks, where a reader of the other two can miss it.

I want one helper, openRecords, that takes the clicked view and returns the settled MineRecordActivity. It performs the same three calls in the same order, so nothing about the timing of the walk changes. The comment about the shared class moves with the follow call it explains. The parameter is a plain View, because performClick is all the helper needs from the counter, and that asks for one more import.

I considered a larger helper that also takes the expected title and rows and asserts everything. It does not fit the three cases evenly: chat and demand check a title, while favourites check only the rows. I would need a nullable title or a second variant, or I would have to assert a favourites title whose exact text I do not have in front of me. Returning the screen and leaving the assertions in the test keeps each expectation where it is read, and no check is dropped or made up.

The house name is the next thing. 翠苑三室 appears once in the JSON that creates the house and three times in the expected rows. Those four strings are one fact: the tenant's records all point at a single house, so each list holds exactly that row. If someone renames the house in the setup and misses one expectation, the test fails for a reason that has nothing to do with the app. A HOUSE_NAME constant ties them together, and a local list named onlyHouse says what the rows are expected to be.

The city and district codes have the same problem in a quieter form. The house is created with 330100 and 330106, and the demand is posted with the same pair. The comment above the demand says they are the same and that the sent-demands screen later lists that house, so the agreement probably matters to the server's matching. Today the agreement rests on two escaped literals being typed alike. I put the pair of JSON members into one constant, REGION, and use it in both bodies.

I keep REGION as a fragment of JSON text and do not build the bodies with a JSON library. The test already passes request bodies as strings, and changing the way they are built would be a bigger step than the problem deserves. The fragment carries no braces and no outer commas, so each body supplies its own, and the constant's comment says what it holds.

It is worth checking that the requests come out identical. At present the house body is {"houseName":"翠苑三室","monthlyRent":3000,"cityCode":"330100","districtCode":"330106","rentType":1}. With the constants, the opening piece gives the name and the rent followed by a comma, REGION gives the two codes, and the last piece gives the comma, the rentType and the closing brace. That is the same text, member for member and in the same order. The demand body is likewise {"cityCode":"330100","districtCode":"330106"} both ways.

The counters are the third point. Four separate assertEquals calls compare tvChatNum, tvFavNum, tvDemandNum and tvShowNum with "1", "1", "1" and "0". JUnit stops at the first failing assertion, so a failure tells me about one counter and nothing about those after it. For a tab whose numbers are meant to come from one set of records, the whole picture is what I would want to see.

Suppose the demand counter wrongly shows 0 while the others are right. Under the present lines the first two assertions pass, the third fails with an expected "1" and an actual "0", and tvShowNum is never looked at. The message does not name the counter either, so I have to go to the line number. With a counts helper returning the four texts as a list, the comparison is [1, 1, 1, 0] against [1, 1, 0, 0], and one line of output shows that only the third differs.

The cost of a list is that position now carries meaning. I accept that because the helper's comment gives the order, chat, favourite, demand, viewing, and the comment at the assertion points out that the last value is the viewing counter. The check is as strict as before: two lists are equal only if they have the same length and every text matches, so no counter can slip through.

One small awkwardness goes along with this. The title method returns a CharSequence, and both of its callers then convert it with toString before comparing. Since a raw CharSequence from a TextView need not equal a String, the conversion is necessary, and forgetting it would give a puzzling failure. I let title return a String so the conversion happens once, inside the method. It is private, so only this class is affected.

As for what the test must still pin down, the list is unchanged: the chat screen is titled 沟通过, the demand screen is titled 已投递需求, all three screens list the one house and nothing else, and the counters read 1, 1, 1 and 0. The title is still compared before the rows on the two screens that check both. The screens are still opened in the order chat, favourites, demands, which matters because follow picks up the newest started one.

If following a screen fails, the top test frame will now be inside openRecords, but the frame below it still points at the line naming clChat, clFav or clDemand, so the failing counter stays easy to find. The class comment lists what the helpers do, so it has to mention the two new ones. I leave the write-demand step as it is, since it starts a different activity and inspects the intent, which shares nothing with the record screens.

@@ -4,12 +4,14 @@
  * clicked to open a record screen whose title and rows are checked. The write-demand link must
  * open the tenant's own detail page. A second test follows About to the agreement page and
  * compares its text with the string resource. mineTab builds the tab the same way for both tests,
- * and rows and title read the record screens.
+ * counts reads its counters, openRecords opens the screen behind one of them, and rows and title
+ * read that screen.
  */
 package com.belrofen.yuding.android.module.c.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** Name of the one house all the tenant's records point to, so the only row of each list. */
+    private static final String HOUSE_NAME = "翠苑三室";
+
+    /** City and district as JSON members, shared so that the house and the demand always agree. */
+    private static final String REGION = "\"cityCode\":\"330100\",\"districtCode\":\"330106\"";
+
     /**
      * Hands every screen opened by the test to the shared TestApp cleanup.
      */
@@ -66,9 +74,28 @@
         return TestApp.rows((RecyclerView) records.findViewById(R.id.mRecyclerView), R.id.tvTitle);
     }
 
-    private static CharSequence title(Activity screen) {
+    /** Texts of the chat, favourite, demand and viewing counters of the tab, in that order. */
+    private static List<String> counts(MineFragment mine) {
+        return Arrays.asList(
+                mine.tvChatNum.getText().toString(),
+                mine.tvFavNum.getText().toString(),
+                mine.tvDemandNum.getText().toString(),
+                mine.tvShowNum.getText().toString());
+    }
+
+    /** Clicks one counter of the tab and returns the record screen it opens, once settled. */
+    private static MineRecordActivity openRecords(View counter) {
+        counter.performClick();
+        // Each counter opens the same MineRecordActivity class, and follow picks up the newest
+        // started one, so the screens are told apart only by title and rows.
+        MineRecordActivity records = TestApp.follow(MineRecordActivity.class);
+        TestApp.settle();
+        return records;
+    }
+
+    private static String title(Activity screen) {
         // The screen title sits in the center text of its BaseTopView top bar.
-        return ((BaseTopView) screen.findViewById(R.id.topView)).getTvCenter().getText();
+        return ((BaseTopView) screen.findViewById(R.id.topView)).getTvCenter().getText().toString();
     }
 
     @Test
@@ -77,7 +104,8 @@
         // The landlord's id is read while the landlord is still logged in, because the login below
         // switches the current user.
         String landlordId = TestApp.call("GET", "u/user/info", null).getAsJsonObject("data").get("id").getAsString();
-        int houseId = TestApp.house("{\"houseName\":\"翠苑三室\",\"monthlyRent\":3000,\"cityCode\":\"330100\",\"districtCode\":\"330106\",\"rentType\":1}");
+        int houseId = TestApp.house("{\"houseName\":\"" + HOUSE_NAME + "\",\"monthlyRent\":3000,"
+                + REGION + ",\"rentType\":1}");
         TestApp.login("13900003502", 1);
         // From here on every call runs as the tenant, so the favourite, the detail view, the
         // friend request and the demand all belong to the tenant.
@@ -86,34 +114,25 @@
         TestApp.call("POST", "c/friend/" + landlordId, "{}");
         // The demand names the same city and district as the house, and the sent-demands screen
         // later lists that house.
-        TestApp.call("POST", "i/rent-requirement", "{\"cityCode\":\"330100\",\"districtCode\":\"330106\"}");
+        TestApp.call("POST", "i/rent-requirement", "{" + REGION + "}");
 
         MineFragment mine = mineTab();
-        // Each counter reads 1 from the setup above, while the viewing counter stays 0 because the
-        // setup creates no viewing.
-        assertEquals("1", mine.tvChatNum.getText().toString());
-        assertEquals("1", mine.tvFavNum.getText().toString());
-        assertEquals("1", mine.tvDemandNum.getText().toString());
-        assertEquals("0", mine.tvShowNum.getText().toString());
+        // Each counter reads 1 from the setup above, while the last one, the viewing counter,
+        // stays 0 because the setup creates no viewing.
+        assertEquals(Arrays.asList("1", "1", "1", "0"), counts(mine));
 
-        mine.clChat.performClick();
-        // Each counter opens the same MineRecordActivity class, and follow picks up the newest
-        // started one, so the three screens are told apart only by title and rows.
-        MineRecordActivity chatted = TestApp.follow(MineRecordActivity.class);
-        TestApp.settle();
-        assertEquals("沟通过", title(chatted).toString());
-        assertEquals(Arrays.asList("翠苑三室"), rows(chatted));
+        List<String> onlyHouse = Arrays.asList(HOUSE_NAME);
 
-        mine.clFav.performClick();
-        MineRecordActivity favourites = TestApp.follow(MineRecordActivity.class);
-        TestApp.settle();
-        assertEquals(Arrays.asList("翠苑三室"), rows(favourites));
+        MineRecordActivity chatted = openRecords(mine.clChat);
+        assertEquals("沟通过", title(chatted));
+        assertEquals(onlyHouse, rows(chatted));
 
-        mine.clDemand.performClick();
-        MineRecordActivity sent = TestApp.follow(MineRecordActivity.class);
-        TestApp.settle();
-        assertEquals("已投递需求", title(sent).toString());
-        assertEquals(Arrays.asList("翠苑三室"), rows(sent));
+        MineRecordActivity favourites = openRecords(mine.clFav);
+        assertEquals(onlyHouse, rows(favourites));
+
+        MineRecordActivity sent = openRecords(mine.clDemand);
+        assertEquals("已投递需求", title(sent));
+        assertEquals(onlyHouse, rows(sent));
 
         mine.tvWriteReq.performClick();
         // Write-demand starts TenantDetailActivity with the tenant's own user id and isSelf set,
